The handling of a successful crop in ShareImageCallback is hard to follow and more fragile than it needs to be. Refreshing the user item, creating it and marking it as selected are all written inline in one deeply nested branch. The result types and the user item's position are bare numbers, and one visibility assignment appears twice. The branch also crashes when the bottom layout has only one child, although a user item could be added there. Please restructure it so that each step is readable by itself and this case works. Existing type values must keep their meaning.

When a crop succeeds, the `else` branch of `onActivityResult` does three jobs in one nested block. It decides whether a user item already exists, it then reloads that item's thumbnail or inserts a new item, and finally it walks over `bottomLayout` to show the selected marker on one child only. All of this sits inside a `let`, inside an `if`, inside a `when`, with the activity available only as `it`. A reader has to keep the whole nesting in mind to see that the last part runs for both the reused and the new item.

The number 1 makes this worse, because it has two unrelated meanings here. As a branch of `when (type)` it means a permission result, while in the crop branch it is the position of the user item in `bottomLayout`. That position is written out four times: in the tag check, in the `ShareItemBinding.bind` call, in `addView` and in the loop condition. If one of them were changed without the others, the callback would refresh one child and select another, and the compiler would not notice.

There is also a real defect in the tag check. `getChildAt(1)` returns null when the layout has fewer than two children, and the present code reads `.tag` from the result directly. The `else` part below it would cope well with a layout of one child, since `addView(user, 1)` is a valid append there. The code fails before it reaches the part that could handle the situation. Whether the activity ever shows such a layout still has to be checked, but the callback should not depend on it.

I want to split the successful crop into two private functions. `showUserItem` makes sure that the item exists and has the current thumbnail, and `selectUserItem` moves the marker and calls `updateSelection(-1, false)`. The branch then reads as a check of `cropResult.error`, two calls, and the existing toast for the failure case. I keep the cast of `target` and the cast of `result` where they are, so a wrong pairing of type and launcher still fails in the same place.

In `showUserItem` I fetch the child once, with a safe call, and accept it only if its tag is `"user"`. A missing child and a child with another tag then both mean that there is no user item yet, and both lead to `createUserItemView(-1, false)` and an insertion. I considered searching all children for the tag instead of looking at a single position. However, the insertion always uses index 1 and the loop marks index 1, so a search would suggest a flexibility that the rest of the logic does not have. One shared constant for the position expresses the actual rule better.

For the result types I add public constants with the values 0, 1 and 2 and use them as the `when` conditions. An enum would be stricter, but `type` is an `Int` constructor parameter, and the code that builds these callbacks probably passes plain numbers. Constants with the same values leave such calls valid and let them adopt the names later. The crop case stays in `else`, because today every other value is treated as a crop result. Giving it one fixed number would change what happens for the remaining values.

Take a layout with a single child and a crop result whose `error` is null. Under the present lines, `getChildAt(1)` gives null and reading `.tag` throws a NullPointerException, so no item appears. Under the new lines, `userItem` is null and the created view is added at index 1, which makes `childCount` 2. The loop then hides the marker at index 0 if that child has one, and shows it at index 1 if the new view has one.

Now take three children, where the one at index 1 is tagged `"user"`. Both versions bind that child, enqueue an image request for `getUserImageFile()` with the `rounded_radius_7dp` corner radius, and leave `childCount` at 3. Both then end with the marker visible at index 1 and gone on every other child that has one. The only difference is that `selectedIcon.visibility` is assigned once instead of twice in a row, which has no visible effect.

I keep that one assignment, although the loop probably sets the same view again. The loop finds its view through `R.id.share_item_iv_selected`, whereas the refresh uses the binding's `selectedIcon`, and I would have to confirm that they are the same view before dropping it. An empty layout also deserves a word. It fails today on the null child, and it will still fail, but now in `addView`, because index 1 lies beyond the end of an empty layout. I do not clamp the index, since the item would then land at position 0 and the loop would never mark it.

The order of the steps matters and must stay as it is. The item has to be in the layout before the loop runs, otherwise a newly created item would not get its marker, and `updateSelection` comes last, as it does now. For this reason I put `updateSelection` at the end of `selectUserItem` and let the branch call `showUserItem` first. The class comment also gets a sentence that points to the companion object, so that the numbers it explains can be matched with their names.

A test should pin down three layouts after a successful crop: one child, several children without the tag at index 1, and several children with it. The first two should gain exactly one child at index 1, and the third should keep its count. In all three, only index 1 may show a marker. It is also worth checking that a crop result with an error leaves the layout untouched, and that a type other than 0, 1 and 2 still takes the crop branch.

@@ -4,6 +4,7 @@
  * permission map, 2 is an ActivityResult from another activity, and any other value is a crop
  * result. When the picked image has been cropped, the user item at index 1 of the bottom layout is
  * refreshed or created and selected. onValue forwards values to a CremaLinkCallback target.
+ * The companion object names the type values 0 to 2.
  */
 package kr.co.belrolor.ebook
 
@@ -30,11 +31,11 @@
         // ClassCastException.
         when (type) {
             // A null Uri, as the picker returns on cancel, is ignored.
-            0 -> // 이미지 선택
+            TYPE_PICKED_IMAGE -> // 이미지 선택
                 (result as Uri?)?.let { uri ->
                     (target as ShareImageActivity).handleImageSelection(uri)
                 }
-            1 -> // 권한 요청
+            TYPE_PERMISSION -> // 권한 요청
                 (target as ShareImageActivity).let { activity ->
                     val isGranted = (result as Map<*, *>)[android.Manifest.permission.READ_EXTERNAL_STORAGE] == true
                     if (isGranted) {
@@ -46,7 +47,7 @@
                             .setNegativeButton("취소", null).show()
                     }
                 }
-            2 -> // 외부 액티비티에서 받은 이미지
+            TYPE_EXTERNAL_IMAGE -> // 외부 액티비티에서 받은 이미지
                 (target as ShareImageActivity).let { activity ->
                     val activityResult = result as ActivityResult
                     // Results other than RESULT_OK, or results with no data Uri, do nothing. The
@@ -62,34 +63,8 @@
                 (target as ShareImageActivity).let {
                     val cropResult = result as CropImageView.CropResult
                     if (cropResult.error == null) {
-                        val binding = it.binding
-                        // A child at index 1 tagged "user" is reused. Its thumbnail is reloaded
-                        // from the user image file with rounded corners. Without that tag, a new
-                        // user item is inserted at index 1.
-                        if (binding.bottomLayout.getChildAt(1).tag == "user") {
-                            val shareItem = ShareItemBinding.bind(binding.bottomLayout.getChildAt(1))
-                            shareItem.thumbnailIcon.run {
-                                val f = it.getUserImageFile()
-                                Coil.imageLoader(context).enqueue(
-                                    ImageRequest.Builder(context).data(f).target(this)
-                                        .transformations(RoundedCornersTransformation(it.resources.getDimension(R.dimen.rounded_radius_7dp))).build()
-                                )
-                            }
-                            shareItem.selectedIcon.visibility = View.VISIBLE
-                            shareItem.selectedIcon.visibility = View.VISIBLE
-                        } else {
-                            val user = it.createUserItemView(-1, false)
-                            binding.bottomLayout.addView(user, 1)
-                        }
-
-                        val layout = binding.bottomLayout
-                        // Shows the selected marker only on index 1 and hides it on every other
-                        // child. Children without that view are skipped.
-                        for (i in 0..<layout.childCount) {
-                            val selected = layout.getChildAt(i).findViewById<View>(R.id.share_item_iv_selected) ?: continue
-                            selected.visibility = if (i == 1) View.VISIBLE else View.GONE // 자동 선택
-                        }
-                        it.updateSelection(-1, false)
+                        showUserItem(it)
+                        selectUserItem(it)
                     } else {
                         Toast.makeText(it, "이미지 로딩 실패", Toast.LENGTH_SHORT).show()
                     }
@@ -103,4 +78,42 @@
     override fun onValue(value: Any?) {
         (target as CremaLinkCallback).invoke(value)
     }
+
+    /** Reloads the thumbnail of the user item, or inserts a new item if there is none yet. */
+    private fun showUserItem(activity: ShareImageActivity) {
+        val layout = activity.binding.bottomLayout
+        val userItem = layout.getChildAt(USER_ITEM_INDEX)?.takeIf { it.tag == USER_ITEM_TAG }
+        if (userItem == null) {
+            layout.addView(activity.createUserItemView(-1, false), USER_ITEM_INDEX)
+            return
+        }
+        val shareItem = ShareItemBinding.bind(userItem)
+        shareItem.thumbnailIcon.run {
+            val radius = activity.resources.getDimension(R.dimen.rounded_radius_7dp)
+            Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context).data(activity.getUserImageFile()).target(this)
+                    .transformations(RoundedCornersTransformation(radius)).build()
+            )
+        }
+        shareItem.selectedIcon.visibility = View.VISIBLE
+    }
+
+    /** Shows the selected marker only on the user item. Children without a marker are skipped. */
+    private fun selectUserItem(activity: ShareImageActivity) {
+        val layout = activity.binding.bottomLayout
+        for (i in 0..<layout.childCount) {
+            val selected = layout.getChildAt(i).findViewById<View>(R.id.share_item_iv_selected) ?: continue
+            selected.visibility = if (i == USER_ITEM_INDEX) View.VISIBLE else View.GONE // 자동 선택
+        }
+        activity.updateSelection(-1, false)
+    }
+
+    companion object {
+        const val TYPE_PICKED_IMAGE = 0
+        const val TYPE_PERMISSION = 1
+        const val TYPE_EXTERNAL_IMAGE = 2
+
+        private const val USER_ITEM_INDEX = 1
+        private const val USER_ITEM_TAG = "user"
+    }
 }
